The console output of the INSERT-merging tool tells the user almost nothing. Started without arguments it prints one terse line with no usage. A normal run prints "Start of system" and then bare table names with no label. It never says which file was read or where the result went. It also never says how many statements were actually merged. Anyone running it on a large dump cannot tell whether it did anything useful.

The wanted behaviour:
- a proper usage message;
- a note of the input and output paths;
- a labelled line per table block saying how many statements were combined;
- a closing summary.

The rewritten SQL file must stay exactly as it is.

Today `main` reports on stderr in three places. With no arguments it prints "please provide a valid path of sql file." and returns. Otherwise it prints "Start of system" before the input is even opened. Then, each time a line starting with "INSERT INTO `" opens a new run, it prints the bare value of `table`. Nothing names the output file, which is derived as `baseName + "_rewrite.sql"`. Nothing reports the outcome either, so the only way to see whether statements were merged is to diff the files.

The fix belongs entirely on stderr. The contents written through `out` must not change, because the rewritten dump is what gets loaded afterwards.

For the no-argument case I want an explicit error line, then a short usage block. The block names the expected argument and explains that the tool merges consecutive same-table INSERTs into `<dump>_rewrite.sql`. The early `return` stays. Calling `Main.main(new String[0])` still returns normally and creates no file; only the wording on stderr changes. A test that matched the old sentence on stderr would have to follow, but it is probably only checking that nothing is thrown. "Start of system" goes. In its place I print "Reading ..." and "Writing ..." once both streams are open. To do that I pull the output path into a local `outName`, so the name printed is the same string handed to `FileWriter`.

For per-table feedback I track two counters. `runStatements` counts the statements in the run currently being built. It is set to 1 when the table name is parsed from a header line and incremented whenever `currentLine` continues the same table. `merged` counts every follow-on statement folded into its predecessor, for the summary. A run is known to end where the code takes the `isInInsert = false` branch. If `runStatements` is positive there, I report the run and reset the counter. The report is a small private helper, so the in-loop call and the end-of-file call print identical text. It says "merged N INSERT statements into one" for N above 1 and "single INSERT statement, left as is" otherwise.

I considered printing the run report at the moment the header is parsed, like the old bare `table` line. At that point the count is unknown, though, and the count is the useful part. Deferring to the end of the run costs nothing, since the loop already looks one line ahead.

The end of the input needs care. If the file ends inside a run, `runStatements` is still positive after the final write, so I report it there. There is also a case where the last line is an INSERT header that the loop never examined as `lastLine`. Today it is silently skipped, and its table name is never printed. I report it as a single statement. I take the name from index 13 to the next backtick, as the loop does, but only when `indexOf('`', 14)` actually finds one. That way a reporting line can never throw where the old code did not. After the `ioException` check, a "Done:" line gives `merged` and `outName`.

Take an input x.sql of three lines. The first is "INSERT INTO `a` VALUES (1);", the second "INSERT INTO `a` VALUES (2);", and the third "INSERT INTO `b` VALUES (3);".

Today stderr shows "Start of system" and then "a". The `b` header is the last line, so it is never parsed.

With the new lines, stderr shows "Reading x.sql" and "Writing x_rewrite.sql". Then, on the third iteration when the run ends, "  `a`: merged 2 INSERT statements into one". After the loop comes "  `b`: single INSERT statement, left as is", and finally "Done: folded 1 follow-on INSERT statement(s) into the one before; output in x_rewrite.sql". The rewritten file is the same in both cases: a blank line, the first statement with its trailing ';' turned into ',', " (2);", then the `b` statement.

A test should pin three things. Running without arguments produces no exception and no output file. The rewritten file for such a fixture is byte-for-byte what it was. Captured stderr contains the per-table counts and the summary. Asserting the exact summary line is reasonable, since it is now a deliberate interface.

@@ -7,10 +7,13 @@
 public class Main {
     public static void main(String[] args) throws IOException {
         if (args.length == 0) {
-            System.err.println("please provide a valid path of sql file.");
+            System.err.println("error: no input file given");
+            System.err.println();
+            System.err.println("Usage: java Main <dump.sql>");
+            System.err.println("Merges consecutive INSERT statements for the same table into one statement");
+            System.err.println("and writes the result next to the input as <dump>_rewrite.sql.");
             return;
         }
-        System.err.println("Start of system");
         FileInputStream in = null;
         FileWriter out = null;
         Scanner sc = null;
@@ -24,12 +27,18 @@
             // strip the extension of the input file name
             int dot = filename.lastIndexOf('.');
             String baseName = dot > -1 ? filename.substring(0, dot) : filename;
-            out = new FileWriter(baseName + "_rewrite.sql", StandardCharsets.UTF_8);
+            String outName = baseName + "_rewrite.sql";
+            out = new FileWriter(outName, StandardCharsets.UTF_8);
+            System.err.println("Reading " + filename);
+            System.err.println("Writing " + outName);
 
             String currentLine = "";
             String lastLine = "";
             boolean isInInsert = false;
             String table = "";
+            // statements in the current run of one table, and follow-on statements merged so far
+            int runStatements = 0;
+            int merged = 0;
 
             // merge consecutive INSERT statements of the same table into one
             while (sc.hasNextLine()) {
@@ -49,17 +58,23 @@
                             // fits only lines that begin exactly with "INSERT INTO `" (13
                             // characters), the only ones the test above lets through.
                             table = lastLine.substring(13, lastLine.indexOf('`', 14));
-                            System.err.println(table);
+                            runStatements = 1;
                         }
                     }
 
                     if (currentLine.startsWith("INSERT INTO `" + table + "`")) {
                         isInInsert = true;
+                        runStatements++;
+                        merged++;
                         // Only the closing ';' becomes ',', not any inside quoted values,
                         // so the next statement's rows join this one.
                         lastLine = replaceLast(lastLine, ";", ",");
                     } else {
                         isInInsert = false;
+                        if (runStatements > 0) {
+                            reportRun(table, runStatements);
+                            runStatements = 0;
+                        }
                     }
                 }
                 // The first pass writes the empty initial lastLine, so output always begins with a
@@ -75,11 +90,18 @@
             } else {
                 out.write(lastLine + "\n");
             }
+            if (runStatements > 0) {
+                reportRun(table, runStatements);
+            } else if (lastLine.startsWith("INSERT INTO `") && lastLine.indexOf('`', 14) > 13) {
+                reportRun(lastLine.substring(13, lastLine.indexOf('`', 14)), 1);
+            }
 
             // note that Scanner suppresses exceptions
             if (sc.ioException() != null) {
                 throw sc.ioException();
             }
+            System.err.println("Done: folded " + merged
+                    + " follow-on INSERT statement(s) into the one before; output in " + outName);
         } finally {
             // The input stream is closed before the Scanner that wraps it.
             if (in != null) {
@@ -96,6 +118,14 @@
 
     }
 
+    private static void reportRun(String table, int statements) {
+        if (statements > 1) {
+            System.err.println("  `" + table + "`: merged " + statements + " INSERT statements into one");
+        } else {
+            System.err.println("  `" + table + "`: single INSERT statement, left as is");
+        }
+    }
+
     public static String replaceLast
             (String input, String toReplace,
              String replacement) {
